The comparator's behaviour is chosen by a bare integer, and the object that goes with it is an untyped `Object`. Nothing checks that the two fit together. If someone pairs kind 2 with a `Comparator`, or a button kind with a selector, construction succeeds. The mistake only surfaces later as a `ClassCastException` deep inside a sort, far from where the comparator was built.

I want three things:
- Named kinds.
- A type-safe way to create each variant.
- Immediate rejection of a mismatched or missing helper, with a message naming the kind and what it needs.

Correctly built comparators must keep ordering exactly as they do now.

Today `compare` switches on the raw `kind` and casts `delegate` to whatever that branch expects:
- kind 0 casts it to `Comparator`,
- kind 1 casts it to `ButtonComparator`,
- kind 2 casts it to `Function1`,
- every other value casts it to `MaterialButtonToggleGroup`.

The two-argument constructor stores both values without looking at them. The field comment on `delegate` even says a wrong type "throws ClassCastException". That is true, but it happens inside `compare`, so a misconfigured instance is discovered no earlier than the first comparison. That may be inside a sort of a list that was long ago handed off.

The root problem is that the pairing between kind and delegate type is the core contract of this class, yet it lives only in the casts. The integers 0, 1 and 2 are magic numbers that every caller of the two-argument constructor has to remember. The catch-all "anything else means buttons" makes it easy to land in the button branch by accident.

I want to fix both halves of that contract inside the class itself:
- Public constants name the kinds, and the switch in `compare` uses them, so the cases read as what they mean.
- A private static check validates the delegate against the kind before the fields are assigned. Both constructors run it.
- Four static factories take exactly the parameter type each kind needs, so a new caller cannot get the pairing wrong at all.

The factories cover an item-key tie-break around a `Comparator`, an index tie-break around a `ButtonComparator`, text ordering by a `Function1`, and button ordering for a `MaterialButtonToggleGroup`.

I considered two alternatives and rejected both:
- Splitting the class into four separate `Comparator` implementations would be cleaner in isolation. But `kind` and `delegate` are public final fields, and the public constructors take an `int` and an `Object`. Other code may well rely on those. Keeping one class and layering validation and factories on top preserves all of them.
- Catching `ClassCastException` inside `compare` and rethrowing a nicer message would only improve the error text. It would still fail late.

The check is written so it mirrors the switch in `compare` exactly. It maps `KIND_ITEM_KEY` to `Comparator`, `KIND_ITEM_INDEX` to `ButtonComparator` and `KIND_TEXT` to `Function1`. Its default maps to `MaterialButtonToggleGroup`. It then tests with `Class.isInstance`. The default branch keeps the existing rule that every kind other than 0, 1 and 2 means button ordering, so a caller using kind 3, 7 or -1 with a toggle group still works. `KIND_BUTTON` is set to 3 as the canonical name for that branch.

Because `ButtonComparator` itself implements `Comparator`, passing one as a kind-0 delegate still passes the check, just as it works in `compare` today. For kind 1, the class comment says it "can" wrap a kind-0 instance, not that it must. So I only require the type, not the inner kind.

There is one behaviour change, and it is deliberate. `isInstance` returns false for null, so a null delegate is now rejected at construction. Today a null delegate fails with a `NullPointerException` at the first comparison in kinds 0, 1 and 2. In the button branch it fails only once two buttons tie on both checked and pressed state.

The one-argument constructor currently assigns the fields directly. I switch it to delegate to `this(KIND_ITEM_KEY, delegate)`, so it goes through the same check. `kind` remains 0, as its documentation says.

The exception is `IllegalArgumentException`, because the argument is the problem. Its message names:
- the kind number,
- the simple name of the expected type,
- either the class name of what was passed or the word null.

Here are two examples.

With `new ButtonComparator(2, someComparator)`, construction currently succeeds. Sorting two `ConfigHolder` values then reaches the `(Function1) this.delegate` cast and throws `ClassCastException`. With the change, the constructor throws right away with "kind 2 needs a Function1 delegate but got " followed by the comparator's class name.

With `new ButtonComparator(0, group)`, where `group` is a toggle group, today's first comparison throws `ClassCastException` at the `(Comparator)` cast. Now construction fails with a message saying kind 0 needs a Comparator.

A correctly paired `new ButtonComparator(5, group)` behaves exactly as before in both cases.

Comments that the change would make false need updating:
- The `delegate` field comment currently promises a `ClassCastException` for any other type. It now says such values, or null, are rejected when the comparator is constructed.
- The `kind` field comment mentions the constants.
- The header comment mentions the factories and the early rejection.

The ordering logic inside each branch stays as it is. That includes the lexicographic text comparison and the unchecked-before-checked button ordering. Only the case labels change, and they carry the same values.

Tests should pin down the following:
- Each factory produces the expected `kind` and behaves identically to the matching two-argument construction.
- Every mismatched pairing throws `IllegalArgumentException` from the constructor, not from `compare`. That includes a `Comparator` for `KIND_TEXT`, a `Function1` for an arbitrary button kind such as 9, and null for each kind.
- A kind like 42 with a toggle group is accepted and orders buttons by checked state, then pressed state, then child index.
- A `ButtonComparator` is accepted as a kind-0 delegate.

@@ -4,6 +4,8 @@
  * the item index, and kind 1 can wrap a kind-0 instance to chain both tie-breaks. Kind 2 compares
  * ConfigHolder values by the text a selector function returns. Any other kind orders
  * MaterialButton views by checked state, then pressed state, then position in a toggle group.
+ * The static factories pair each kind with the delegate type it needs, and every constructor
+ * rejects a delegate that does not fit its kind before the comparator is ever used.
  */
 package unnamed;
 
@@ -18,32 +20,83 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonComparator implements Comparator {
+    /** Kind that breaks ties by item key order after a wrapped Comparator. */
+    public static final int KIND_ITEM_KEY = 0;
+    /** Kind that breaks ties by ascending item index after a wrapped ButtonComparator. */
+    public static final int KIND_ITEM_INDEX = 1;
+    /** Kind that orders ConfigHolder values by the text a Function1 selector returns. */
+    public static final int KIND_TEXT = 2;
+    /** Kind that orders MaterialButton views; every value not listed above behaves the same. */
+    public static final int KIND_BUTTON = 3;
+
     /**
-     * Selects the branch in compare; the one-argument constructor sets it to 0, and every value
-     * other than 0, 1 or 2 uses the button ordering.
+     * Selects the branch in compare; the one-argument constructor sets it to KIND_ITEM_KEY, and
+     * every value other than KIND_ITEM_KEY, KIND_ITEM_INDEX or KIND_TEXT uses the button ordering.
      */
     public final int kind;
     /**
      * Cast in compare to what the kind expects: a Comparator for 0, a ButtonComparator for 1, a
-     * Function1 for 2, and a MaterialButtonToggleGroup otherwise. Any other type throws
-     * ClassCastException.
+     * Function1 for 2, and a MaterialButtonToggleGroup otherwise. Any other type, or null, is
+     * rejected with IllegalArgumentException when the comparator is constructed.
      */
     public final Object delegate;
 
     public ButtonComparator(int kind, Object delegate) {
+        requireDelegate(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
     }
 
     public ButtonComparator(Comparator delegate) {
-        this.kind = 0;
-        this.delegate = delegate;
+        this(KIND_ITEM_KEY, delegate);
+    }
+
+    /** Orders Item values by order, then by item key order on a tie. */
+    public static ButtonComparator byItemKey(Comparator order) {
+        return new ButtonComparator(KIND_ITEM_KEY, order);
+    }
+
+    /** Orders Item values by order, then by ascending item index on a tie. */
+    public static ButtonComparator byItemIndex(ButtonComparator order) {
+        return new ButtonComparator(KIND_ITEM_INDEX, order);
+    }
+
+    /** Orders ConfigHolder values lexicographically by the text selector returns. */
+    public static ButtonComparator byText(Function1 selector) {
+        return new ButtonComparator(KIND_TEXT, selector);
+    }
+
+    /** Orders MaterialButton views by checked state, pressed state, then position in group. */
+    public static ButtonComparator byButtonState(MaterialButtonToggleGroup group) {
+        return new ButtonComparator(KIND_BUTTON, group);
+    }
+
+    private static void requireDelegate(int kind, Object delegate) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ITEM_KEY:
+                expected = Comparator.class;
+                break;
+            case KIND_ITEM_INDEX:
+                expected = ButtonComparator.class;
+                break;
+            case KIND_TEXT:
+                expected = Function1.class;
+                break;
+            default:
+                expected = MaterialButtonToggleGroup.class;
+                break;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_KEY: {
                 // The item key order is consulted only when the wrapped comparator reports a tie,
                 // so the ordering of the delegate always takes priority.
                 int result = ((Comparator) this.delegate).compare(first, second);
@@ -54,7 +107,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_ITEM_INDEX: {
                 // On a tie the items fall back to ascending index: tied items with indices 4 and 2
                 // give a positive result, which places the index-2 item first.
                 int result = ((ButtonComparator) this.delegate).compare(first, second);
@@ -62,7 +115,7 @@
                         ? ComparisonsKt.compareValues(Integer.valueOf(((Item) first).index), Integer.valueOf(((Item) second).index))
                         : result;
             }
-            case 2: {
+            case KIND_TEXT: {
                 ConfigHolder firstHolder = (ConfigHolder) first;
                 Intrinsics.checkNotNullParameter(firstHolder, "it");
                 Function1 selector = (Function1) this.delegate;
